On a user's page, the name, location and introduction sit above the goods list, and the list gets only the height the text leaves over. A long introduction, or one with many line breaks, can squeeze the goods down to a sliver or off the page entirely, and any text past the bottom cannot be read either. The goods should always keep a usable share of the page, and the whole text should stay reachable, with a sign when there is more of it. This should also hold after a rotation or window resize. Pages with short text should look as they do now.

The page body is a single string: the lines are joined with '\n' and handed to mTvPageContent.setText. Nothing in that spot bounds how tall the result may become. The goods container is then added to the text view's parent with a height of 0 and a weight of 1, so in a vertical LinearLayout it receives whatever the text has not already taken. That works for a couple of lines and breaks down when the introduction is long, because the weighted child is the one that gives way.

Take a window 1920 pixels high and a text that needs 2000 pixels once wrapped. Under the present lines the text view claims everything its column offers, the remainder is zero, and the weighted container gets a height of zero. The goods fragment is still added and probably still loads its data, but nobody sees it. The end of the introduction is lost as well, since the text view is given no way to scroll. I assume the text view wraps its content inside a column of fixed height, which the weight arrangement implies; the layout resource still has to be checked for that.

The cause is that the text has first claim on the height with no upper limit, so the limit belongs on the text. I cap it at a third of the window height. For the same 1920 pixel window the cap is 640, so the 2000 pixel text shows in a 640 pixel box and the goods container takes the rest of the column. A two-line text of, say, 120 pixels stays below the cap and is measured at 120 as before, so the ordinary page keeps its proportions.

A cap alone would trade one hidden thing for another, so the text must scroll within its box. ScrollingMovementMethod does exactly that for a TextView, and setText can stay where it is, because setting a movement method turns the text already present into a spannable one. I also enable the vertical fading edge. It is drawn only on a side where more content remains, which gives the reader a hint on long texts and draws nothing on short ones. A programmatic scroll bar is less attractive, as its drawable is normally set up from layout attributes.

I considered a maximum line count with a tap to expand. It looks simpler, but expanding a very long introduction brings back the same collapse, and an expanded text taller than the page would still be cut off. A line count also ignores font scale and landscape: a number that is comfortable in portrait can fill most of a short window. Giving the text a weight of its own is no better, since it would then reserve space even when it holds only a name.

I also thought about deriving the cap from the parent's measured height through a layout listener. That would be more exact, because the toolbar is not part of the column. However, it changes the limit during a layout pass and needs a second one, and if the parent's height ever depends on its children, each smaller cap could shrink the parent again. The window height from the display metrics is known before the first layout and does not depend on the content. A third of it leaves enough slack for the toolbar and the reward entry, which is probably one row high.

Rotation needs its own attention. If the activity is recreated, initData runs again and computes the cap from the new metrics. If the activity handles the configuration change itself, the old cap would survive: 640 pixels on a window now 1080 high, where it should be 360. So onConfigurationChanged applies the limit again, provided the view exists. The same helper scrolls the text to its start, because after rewrapping at a new width the old offset could lie past the end.

Two consequences are worth knowing. Setting a movement method makes the text view focusable and clickable, which lets a keyboard reach and scroll it, though an accessibility service may describe it a little differently. The other entry points are unaffected: startToPersonalCenter keeps its signature and its extra, so the chat, circle, rank and order screens that open this page go on passing a user just as they do.

A test should open the page with an introduction of a few hundred line breaks and check that the text view is no taller than a third of the window, that the container with id fl_user_goods has a height above zero, and that the text can scroll down. A second case with a one-line introduction should find the text view at its natural height and unable to scroll. A third should deliver a configuration change with a different window height and expect the new cap and a scroll offset of zero.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.text.method.ScrollingMovementMethod;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,10 +24,17 @@
 
 /**
  * A user's page: their name, location and introduction, for another user a reward, and their goods (the owner's
- * with the add cell first).
+ * with the add cell first). The text takes a limited part of the window and scrolls within it, so the goods stay
+ * in sight however long the introduction is.
  */
 public class PersonalCenterFragment extends HomePageFragment {
     public static final String BUNDLE_USER = "user";
+
+    /**
+     * The text may be at most the window height divided by this; the rest is for the toolbar, the reward and
+     * the goods.
+     */
+    private static final int TEXT_HEIGHT_DIVISOR = 3;
 
     public static void startToPersonalCenter(Context context, UserInfoBean user) {
         Intent intent = new Intent(context, PersonalCenterActivity.class);
@@ -63,11 +72,17 @@
             }
         }
         mTvPageContent.setText(text);
+        // A text taller than its limit scrolls inside its own box and fades out at an edge that
+        // hides more of it. A shorter one neither scrolls nor fades.
+        mTvPageContent.setMovementMethod(new ScrollingMovementMethod());
+        mTvPageContent.setVerticalFadingEdgeEnabled(true);
+        limitTextHeight();
         if (user.getUser_id() != AppApplication.getMyUserId()) {
             addEntry(R.string.reward, v -> RewardActivity.startRewardActivity(getContext(), user, RewardFragment.TYPE_USER, null));
         }
         // The goods container is added to the text view's parent with height 0 and weight 1. In a
-        // vertical LinearLayout, this makes it take the height left over below the text.
+        // vertical LinearLayout, this makes it take the height left over below the text. The limit
+        // on the text's height keeps a long intro from using up that remainder.
         FrameLayout goods = new FrameLayout(getContext());
         goods.setId(R.id.fl_user_goods);
         ((ViewGroup) mTvPageContent.getParent()).addView(goods, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -78,4 +93,26 @@
                     GoodsListFragment.Companion.newInstance(null, GoodsListFragment.TYPE_USER, user.getUser_id())).commit();
         }
     }
+
+    /**
+     * When the activity handles a rotation or resize itself, initData does not run again, so the limit is
+     * set anew here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() != null) {
+            limitTextHeight();
+        }
+    }
+
+    /**
+     * Limits the text to its share of the current window height, e.g. 640 px of 1920 px. The text goes back to
+     * its start, as an old scroll offset may lie past the end once the lines wrap at another width.
+     */
+    private void limitTextHeight() {
+        int windowHeight = getResources().getDisplayMetrics().heightPixels;
+        mTvPageContent.setMaxHeight(windowHeight / TEXT_HEIGHT_DIVISOR);
+        mTvPageContent.scrollTo(0, 0);
+    }
 }
